Replacing a picture can overwrite it with the wrong image. When the camera comes back with RESULT_OK but the placeholder file for the chosen picture is gone, the screen still stores whatever image is left over from an earlier replacement, under the new picture's name. A result without a thumbnail shows a raw exception text. A cancelled capture leaves an empty placeholder file behind. A capture should only ever store the photo just taken, for the picture it was started for. Otherwise nothing is stored, the user sees "Image Capture failed.", and no empty placeholder is left behind.

The change button builds `filepath` from `camdir` and `picturenames[currentposition]` and creates an empty file there as a placeholder. It then starts the camera with request code 100. No output extra is passed, so the picture comes back as a thumbnail in the "data" extra. `onActivityResult` does two separate things. Inside the `currentFile.exists()` check, it watermarks the thumbnail and puts it into the hidden `imgView_take_photo_compression_source`. After that check, without any condition, it reads the bitmap back out of that view's drawable and compresses it. It then stores it through `updateppmBase64ImgSize` under `id`, `type` and the placeholder's file name.

That split is the bug. The hidden view is a field that lives as long as the activity. Once one capture has gone through, it keeps that capture's watermarked bitmap. Suppose a later capture returns RESULT_OK while its placeholder no longer exists. The guarded block is skipped, and the old bitmap is read back. It is then written over a different picture row, the one named by the new `filepath`. The existing comment already says so: "If the file was missing, this is whatever the view held before". The user loses a picture without any warning.

Here is an example. The user replaces picture #1, and the view now holds the watermarked bitmap A. The user swipes to picture #2, which sets `currentposition` to 1, and presses change. Before the camera returns, the placeholder `camdir + picturenames[1]` disappears. Today the result stores A's JPEG under the second filename, deletes a file that is not there, and reloads the pager. Picture #2 now shows picture #1's new image. With the fix, the missing placeholder stops the handler before anything is stored. The user sees "Image Capture failed.", and row #2 keeps its image.

The thumbnail itself is not checked either. Some camera apps return RESULT_OK without extras, or without a "data" bitmap. Then `data.getExtras().get("data")` throws, or `GeTmarkNew` receives null and throws at `src.getWidth()`. The outer catch shows `ex.toString()`, which is a bare NullPointerException text in a toast. The empty placeholder stays on disk in either case. A cancelled capture also skips the whole handler, so its empty placeholder stays as well. Other code in this class that turns files in `camdir` back into rows probably treats an empty file as an empty picture. An orphaned zero-byte placeholder is therefore a trap, not just clutter.

The fix makes the freshly watermarked thumbnail the only bitmap that can ever be stored. I take the "data" extra through null-safe steps: `data`, then `getExtras()`, then `get("data")`. Only an actual `Bitmap` counts. That bitmap goes through `GeTmarkNew`, is shown in the hidden view as before, and the same local `bitmap` variable is compressed and stored. Nothing is read back from the view any more, so an older drawable cannot reach the database. The JPEG quality 100, the `Base64.DEFAULT` encoding, the fixed size argument "100" and the delete-then-`Refresh_imageView()` sequence stay exactly as they are. The stored format does not change.

If `filepath` is null, or the placeholder no longer exists, or there is no thumbnail bitmap, the handler discards the pending capture. It shows "Image Capture failed." and returns without touching the database. I reuse that message because it is already the one the inner catch shows for a failed store, so the user sees one consistent text for "this capture did not replace anything". The `return` sits inside the outer try. Any unexpected exception still ends in the existing `ex.toString()` toast.

Discarding means deleting the placeholder and forgetting `filepath`. I put that in a small private helper because two failure branches and the cancel branch all need it. The helper deletes the file only if it exists and has length 0. `createNewFile` does nothing when a file of that name already exists, so a file with content at that path is not necessarily ours, and deleting it would be a different kind of data loss. Clearing `filepath` afterwards means a late or repeated result finds null and cannot be matched to a stale path. On success, `filepath` is also set to null right after the placeholder is deleted. The field's comment then becomes true in both directions: it names the pending capture's placeholder, or it is null.

For the cancel path, I keep the existing `requestCode == 100 && resultCode == RESULT_OK` condition. I add an `else if (requestCode == 100)` branch that only calls the helper. Other request codes still do nothing, as before. The header comment of the method changes to describe the new cancel behaviour.

I also considered clearing the hidden view before each capture and leaving the read-back in place. Then the missing-file case would read a null drawable and throw. That becomes a raw NullPointerException toast instead of silent corruption. It is better, but still a confusing message, and it still leaves the placeholder behind. I do clear the view in the click handler right after the placeholder is created anyway. That way the view never shows an earlier capture while a new one is pending, which matches what the rest of the fix guarantees. I also considered passing an output URI to the camera so a full-size file replaces the thumbnail. That would change what gets stored and the size value written with it, which is a separate decision from this bug.

Recreation still works. `onSaveInstanceState` and `onRestoreInstanceState` already carry `filepath`, `id` and `type`. A result that arrives after the activity was rebuilt finds the restored path, and the same checks apply to it. When no capture was pending, `filepath` is null and is saved as null. Restoring null is handled by the new null check.

Two comments become false and need updating. The `onCreate` comment says the bitmap is put into the view "and then reads it back from its drawable". It will instead say the view only displays the new bitmap. The `filepath` field documentation gains the null-when-nothing-is-pending rule. The `BitmapDrawable` import stays, because the class probably still uses it elsewhere for file-based previews.

A test should pin down several things. A RESULT_OK with a missing placeholder must cause no `updateppmBase64ImgSize` call, even after an earlier successful capture left a bitmap in the hidden view. A RESULT_OK whose intent has no extras, or a non-bitmap "data", must show "Image Capture failed." and remove the empty placeholder. A cancelled result must delete a zero-byte placeholder but leave a non-empty file at that path. A successful capture must store the watermarked thumbnail's JPEG under the placeholder's name, delete the file and leave `filepath` null.

@@ -61,8 +61,9 @@
     String PictureID = "10", filePath;
     ImageView view;
     /**
-     * filepath is the file made for the pending capture; id and type select the picture rows in
-     * every DB call here.
+     * filepath is the empty placeholder made for the pending capture, and is null once that
+     * capture has been stored or discarded; id and type select the picture rows in every DB call
+     * here.
      */
     String filename, filepath, id, type, rmccmid, rmbdmid;
     int Photo_code = 0;
@@ -133,8 +134,9 @@
         btnview.setVisibility(View.GONE);
         //assign imageview
         imgView_take_photo_compression_source = (ImageView) findViewById(R.id.take_photo_compression_source_view);
-        // INVISIBLE rather than removed: onActivityResult puts the watermarked bitmap into this
-        // view and then reads it back from its drawable.
+        // INVISIBLE rather than removed: onActivityResult shows each new watermarked bitmap in
+        // this view. What gets stored is always that new bitmap, never a drawable left here by an
+        // earlier capture.
         imgView_take_photo_compression_source.setVisibility(View.INVISIBLE);
 
         // The extras must include TYPE; a missing TYPE makes type null and equalsIgnoreCase throws
@@ -225,6 +227,9 @@
                     // camera intent has no output extra, so the result arrives as a thumbnail
                     // under the "data" extra.
                     photos.createNewFile();
+                    // Drops the previous capture from the hidden view so nothing from it lingers
+                    // while this one is pending.
+                    imgView_take_photo_compression_source.setImageDrawable(null);
                     Uri.fromFile(photos);
                     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Request code 100 is the only one onActivityResult handles.
@@ -307,22 +312,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code does nothing here.
+        // Any other request code does nothing here; a cancelled capture only discards its
+        // placeholder file (see the end of this method).
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
-                File currentFile = new File(filepath);
-                // Only when the capture file exists is the "data" thumbnail watermarked and placed
-                // in the hidden view.
-                if (currentFile.exists()) {
-                    imgView_take_photo_compression_source = (ImageView) findViewById(R.id.take_photo_compression_source_view);
-                    Bitmap bitmap = GeTmarkNew((Bitmap) data.getExtras().get("data"), getCurrentDat()); //Watermark here
-                    imgView_take_photo_compression_source.setImageBitmap(bitmap);
+                // filepath is null when no capture is pending, and the placeholder is gone when
+                // the file was removed meanwhile; either way the result cannot be tied to a
+                // picture row, so nothing is stored.
+                File currentFile = filepath != null ? new File(filepath) : null;
+                if (currentFile == null || !currentFile.exists()) {
+                    discardPendingCapture();
+                    Toast.makeText(this, "Image Capture failed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without a thumbnail under the "data" extra there is no new picture, and the row
+                // keeps its current image.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (!(thumbnail instanceof Bitmap)) {
+                    discardPendingCapture();
+                    Toast.makeText(this, "Image Capture failed.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 imgView_take_photo_compression_source = (ImageView) findViewById(R.id.take_photo_compression_source_view);
-                // The bitmap is read back from the hidden view. If the file was missing, this is
-                // whatever the view held before; with no drawable at all the call throws and the
-                // outer catch shows a toast.
-                Bitmap bitmap = ((BitmapDrawable) imgView_take_photo_compression_source.getDrawable()).getBitmap();
+                // The watermarked thumbnail is stored directly; the hidden view only shows it, so
+                // an older drawable in that view can never be written over this row.
+                Bitmap bitmap = GeTmarkNew((Bitmap) thumbnail, getCurrentDat()); //Watermark here
+                imgView_take_photo_compression_source.setImageBitmap(bitmap);
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Stored as a JPEG at quality 100, then base64 with DEFAULT flags, which
@@ -337,6 +353,7 @@
                     // The file was only the placeholder for the capture; the picture now lives in
                     // the database as base64.
                     currentFile.delete();
+                    filepath = null;
                     Refresh_imageView();
                 } catch (Exception e) {
                     Toast.makeText(this, "Image Capture failed.", Toast.LENGTH_LONG).show();
@@ -344,6 +361,10 @@
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             }//end_catch
+        } else if (requestCode == 100) {
+            // A cancelled capture stores nothing, and its empty placeholder must not stay behind
+            // where it could later be taken for a zero-byte picture.
+            discardPendingCapture();
         }
     }
 
@@ -428,6 +449,21 @@
             myBitmap = BitmapFactory.decodeFile(filepath, bmpOptions);
         }
         return myBitmap;
+    }
+
+    /**
+     * Deletes the placeholder made for the pending capture when it is still empty, and forgets its
+     * path so a later result cannot be matched to it. A file with content at that path is left in
+     * place, and no database row is touched.
+     */
+    private void discardPendingCapture() {
+        if (filepath != null) {
+            File placeholder = new File(filepath);
+            if (placeholder.exists() && placeholder.length() == 0) {
+                placeholder.delete();
+            }
+        }
+        filepath = null;
     }
 
     /**
